The on-site opt-in is only tested with on-site mode switched on. Nothing checks that a user who is offered on-site mode but leaves it off can save without a Bluetooth prompt and without presence turning on. That path needs a test of its own.

The on-site test builds its own setup inline. It turns on `ProximityFrameworkEnabled`, grants every location permission, switches Bluetooth off and builds an intent whose `EXTRA_USE_ONSITE` comes from `ProximityManager.hasProximityFrameworkEnabled()`. Both of its runs then press `push_tag_on_site_status_btn` before `push_tag_save_btn`. So the case where on-site mode is offered and left off is never tested. A regression that asks for Bluetooth whenever on-site is offered, rather than when it is chosen, would pass today. So would one that turns presence on without the user choosing it.

A new case needs exactly the same starting state: framework on, permissions granted, Bluetooth off. Copying those lines would leave two setups that can drift apart. I want to move them into a static helper that returns the intent, next to `open` and `click` in spirit, and call it from both the existing test and the new one. The comment about Bluetooth being the only thing left to ask for moves with the helper, because it describes that setup. The existing test keeps its own assertions unchanged.

The new test opens the screen with that intent and presses save without touching the on-site button. With Bluetooth off, the declined run shows that choosing on-site mode brings up an `AlertDialog`. Leaving it off should bring up none, so `ShadowAlertDialog.getLatestAlertDialog()` should stay null. Robolectric resets that shadow between tests, so the declined run's dialog cannot leak into this one. Presence should stay off, and the screen should finish straight away with no dialog to answer. This case needs `assertNull`, so it is imported next to the other assertions.

For example, the existing declined run clicks on-site then save, finds a dialog, presses the negative button and finishes with presence false. The new run only clicks save. The expected result is no dialog, `getUserHasPresenceEnabled()` false, and `isFinishing()` true right after the main looper drains, as in the settings test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,16 +137,30 @@
         assertFalse(PreferencesFactory.getGlobalPreferences().arePushNotificationsEnabled());
     }
 
-    @Test
-    public void onSiteOptInAsksForBluetoothThenTurnsPresenceOn() throws Exception {
+    static Intent onSiteIntent() {
         // The framework is on and every location permission, background included, is granted, so
         // Bluetooth is the only thing left to ask for.
         PreferencesFactory.getActiveAppSpecificPreferences().putBoolean("ProximityFrameworkEnabled", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushTagSelectionActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PushTagSelectionActivity.class)
                 .putExtra(PushTagSelectionActivity.EXTRA_USE_ONSITE, ProximityManager.hasProximityFrameworkEnabled());
+    }
+
+    @Test
+    public void onSiteOptInLeftOffSavesWithoutAskingForBluetooth() throws Exception {
+        // On-site mode is offered but never switched on, so Bluetooth being off must not matter.
+        PushTagSelectionActivity activity = open(onSiteIntent());
+        click(activity, R.id.push_tag_save_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferencesFactory.getGlobalPreferences().getUserHasPresenceEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onSiteOptInAsksForBluetoothThenTurnsPresenceOn() throws Exception {
+        Intent intent = onSiteIntent();
 
         // Bluetooth off: declining it saves without on-site mode
         PushTagSelectionActivity declined = open(intent);
